The package download is always compressed at the zip stream's built-in default level, and callers have no way to change it. Packages that mostly hold already-compressed files waste server time being deflated again, while very large text-heavy packages might prefer the smallest possible download. Callers should be able to choose the compression level for an entity before it is written. Invalid levels should be rejected up front, and the current behaviour should stay the default.

writeTo wraps the caller's stream in a new ZipOutputStream. It never touches its compression settings, so every entry is deflated at whatever level that stream starts with. That covers each package file and the trailing description.txt. The class has no field or method that affects compression at all. This is a gap tied to what this entity does: it exists to produce a zip archive, yet the one knob that decides the archive's size and cost is fixed.

I want an int level on the entity that starts at Deflater.DEFAULT_COMPRESSION, with a public setter and a getter. In writeTo I call zipOut.setLevel(compressionLevel) right after the stream is created, before any putNextEntry. The level then applies to every entry, including description.txt. Starting from DEFAULT_COMPRESSION matters because that is also what a fresh ZipOutputStream uses. An entity nobody configures produces the same archive as today, and no existing caller is affected.

The code suggests another option: switching entries to ZipEntry.STORED for the no-compression case. I reject it. STORED entries need their size and CRC set before putNextEntry. PackageFile only offers writeToStream, so I would have to buffer each file to compute them. A deflate level of 0 gives almost the same effect through the existing streaming path. The entries keep the DEFLATED method but hold the data essentially uncompressed. I also keep the level on the entity rather than adding a parameter to writeTo. writeTo is the HttpEntity contract and is called by the HTTP layer, not by the code that builds the entity.

ZipOutputStream.setLevel throws IllegalArgumentException for anything outside -1 and 0 to 9. If I passed a bad value straight through, the failure would only show up inside writeTo. By then the response is committed and the caller's stream is half set up. So the setter checks the range itself. It accepts DEFAULT_COMPRESSION (-1) or a value from NO_COMPRESSION (0) to BEST_COMPRESSION (9), and otherwise throws IllegalArgumentException naming the value, leaving the field unchanged. Since the setter has already validated the level, the setLevel call in writeTo cannot fail. I place it inside the try anyway, next to the other stream work, so the stream is still closed if anything goes wrong. The setter has to be called before writeTo, and the javadoc says so. The entity is not repeatable, so a later call would have nothing to affect. Only the imports need the new Deflater reference.

Here is how it behaves. With no setter call, getCompressionLevel returns -1 and writeTo produces the same entries and comment as now. After setCompressionLevel(0), the same sources produce entries whose compressed size is about their raw size, and the archive is written with less CPU. setCompressionLevel(10) or setCompressionLevel(-2) throws IllegalArgumentException and the level stays at -1. Tests should cover the default level, that -1, 0 and 9 are accepted, that 10 and -2 are rejected, and that level 0 yields a larger archive than level 9 for compressible content. Both archives should still unzip to identical entries.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -32,6 +33,11 @@
      * the archive.
      */
     private final List<PackageSource> sources;
+
+    /**
+     * The deflate level applied to every entry; the default matches ZipOutputStream's own.
+     */
+    private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 
     {
         // The instance initializer sets the content type before the body of either constructor
@@ -49,6 +55,25 @@
     public PackageEntity(PackageSource source)
     {
         this(Collections.singletonList(source));
+    }
+
+    /**
+     * Sets the deflate level used for every entry of the archive, including description.txt.
+     * Accepts Deflater.DEFAULT_COMPRESSION (-1) or a level from Deflater.NO_COMPRESSION (0) to
+     * Deflater.BEST_COMPRESSION (9). It must be called before writeTo to take effect.
+     */
+    public void setCompressionLevel(int level)
+    {
+        if (level != Deflater.DEFAULT_COMPRESSION
+            && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+        this.compressionLevel = level;
+    }
+
+    public int getCompressionLevel()
+    {
+        return compressionLevel;
     }
 
     public boolean isRepeatable()
@@ -78,6 +103,9 @@
 
         ZipOutputStream zipOut = new ZipOutputStream(out);
         try {
+            // The level was validated by the setter and applies to all entries written below.
+            zipOut.setLevel(compressionLevel);
+
             StringBuilder allComments = new StringBuilder();
 
             for (PackageSource packageSource : sources) {
